On the jury slot list, the review button can open the review screen more than once for a single intent. Each tap sends a new check, and every successful reply starts the review screen. A quick double tap therefore stacks two identical screens, and taps on two rows can open screens for two different slots. Separately, a recycled row whose slot is missing keeps the previous slot's remaining-places text and its button still checks that old slot. A tap should check only the slot the row currently shows, and should open at most one review screen.

The adapter binds each row by reading the slot at the position, setting the remaining-places text, and attaching a fresh click listener that calls checkJury with that slot. checkJury builds a CheckJuryReqDto from the slot's jury id and sends it through NetTools. In requestSuccess, a parsed reply with Tips.SUCCESS_CODE puts the slot into a bundle and starts ReviewInfoActivity through the hosting MyBaseActivity. Nothing records that a request is already in flight, so every tap sends its own request and every successful reply starts its own activity.

Take a concrete case. The user taps the button on a row whose slot has jury id 7 twice in quick succession. Today that sends two checkJury requests with jury id 7. Both replies come back with the success code, and ReviewInfoActivity is started twice with the same slot. The same happens across rows: a tap on slot 7 followed quickly by a tap on slot 9 opens two review screens, one above the other. Pressing back from the top screen lands the user in a review of a different slot, which they never meant to keep open.

The second weakness is in the bind itself. The listener and the text are only set inside the info != null branch. When a row is recycled from a position that showed "剩余名额：3" and the new position holds a null slot, the row keeps that text. It also keeps the listener, which still captures the old slot. A tap then checks and opens a slot that the row no longer represents. The existing comment promises that a reused row sends the current slot's jury id, and the null case breaks that promise.

For the repeated taps, I keep a single adapter-level flag, checkingJury. checkJury sets it before sending the request. Both callbacks clear it: requestSuccess clears it before parsing, and requestError clears it too. The click listener returns early while the flag is set. One flag for the whole adapter, instead of one per jury id, is deliberate. The harm lies in opening more than one review screen, and two different slots racing each other are just as bad as one slot tapped twice. A per-id set would still let the second case through.

I also consider disabling every button while a check is pending. That would need notifyDataSetChanged or direct view access to reach rows that are already bound. It would also change how the list looks during every request. An early return in the listener keeps the visuals untouched and has the same effect on what gets sent.

Clearing the flag at the top of requestSuccess, before JsonResultUtils.parseObject runs, matters. If the parse or the navigation ever throws, a flag cleared at the end would stay true, and the list would silently ignore every later tap. The existing behaviour for non-success replies stays as it is. A reply that parses to null, or carries another errno, still leaves the screen alone, and now it also frees the button for another try. requestError stays otherwise empty, apart from freeing the flag. The callbacks probably arrive on the main thread, as the click listener does. If so, a plain boolean field is enough and needs no synchronisation.

For the null slot, I add an else branch to the bind. It clears the remaining-places text, removes the click listener and disables the button. The non-null branch re-enables the button, so a row that was disabled while it showed a null slot works again once it is recycled onto a real slot. Disabling is needed alongside removing the listener, because setOnClickListener(null) on a View can leave it clickable. With enabled set to false, no tap goes through even if some click handling remains. In the example above, the recycled row now shows an empty count and ignores taps, instead of showing 3 and checking the old slot.

Several comments have to follow. The header gains a sentence saying that only one check runs at a time and that taps during a pending reply are ignored. The new field gets a comment explaining when the flag is set. The checkJury doc says that it marks a check as pending until the reply or the error arrives. The listener comment stays true once the null branch exists. The shape of the request, the shared address and tag, the bundle key "info" and the success condition all stay exactly as they are, so the server and ReviewInfoActivity see nothing different.

Callers are unaffected. Works_review_Fragment constructs the adapter with getActivity() and a list, and both the constructor and the public methods keep their signatures. The flag lives on the instance, so a new adapter starts free. One edge remains: if NetTools never calls either callback for a request, the flag stays set for the life of that adapter. That would be a failure of the network layer's contract rather than something the row should guess around, and it still has to be checked that NetTools always reports one outcome.

A test should pin down three things. First, with the NetTools callbacks stubbed, two clicks before any reply produce exactly one request and at most one startActivity. Second, after requestError or a non-success reply, a further click sends a new request. Third, binding a null slot into a row previously bound to a real slot leaves the text empty and the button disabled, and binding a real slot back re-enables it.

@@ -3,7 +3,8 @@
  * asks the server whether the user may judge that slot. checkJury sends the slot's jury id through
  * NetTools. When the reply parses to the success code, it opens ReviewInfoActivity with the slot
  * in the bundle; any other reply leaves the screen as it is. The hosting context must be a
- * MyBaseActivity for that navigation.
+ * MyBaseActivity for that navigation. Only one check runs at a time: taps made while a reply is
+ * pending are ignored, so a burst of taps opens at most one review screen.
  */
 package com.lanvomex.adapter.works;
 
@@ -36,6 +37,11 @@
 public class ReviewListAdapter extends BaseAdapter {
     private ArrayList<JuryListInfo> datalist;
     private Context context;
+    /**
+     * True from the moment a checkJury request is sent until its reply or error arrives. While it
+     * is set, taps on any row's button are ignored.
+     */
+    private boolean checkingJury = false;
     /**
      * Static, so every instance shares the inflater from the context of the most recently
      * constructed adapter.
@@ -90,27 +96,43 @@
         final JuryListInfo info = datalist.get(position);
         if(info != null) {
             symeTextView.setText("剩余名额：" +info.getRemainNum());
+            wyps.setEnabled(true);
 
             // The listener is set again on each bind, so a reused row sends the current slot's
             // jury id.
             wyps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A check is already waiting for its reply; a second one could open a
+                    // second review screen.
+                    if (checkingJury) {
+                        return;
+                    }
                     checkJury(info);
                 }
             });
+        } else {
+            // A reused row would otherwise keep the previous slot's count and listener, and a
+            // tap would check a slot this row no longer shows.
+            symeTextView.setText("");
+            wyps.setOnClickListener(null);
+            wyps.setEnabled(false);
         }
         return vi;
     }
     /**
      * Builds the request from the slot's jury id; the same address serves as the request tag.
+     * Marks a check as pending until the reply or the error arrives.
      */
     private void checkJury(final JuryListInfo info) {
+        checkingJury = true;
         CheckJuryReqDto checkJuryReqDto = new CheckJuryReqDto();
         checkJuryReqDto.setJuryId(info.getJuryId());
         NetTools.getInstance().get("http://api.service.example/V2/checkJury", "http://api.service.example/V2/checkJury", checkJuryReqDto, new ResponseStringListener() {
             @Override
             public void requestSuccess(String tag, String result) {
+                // Freed before parsing so a failure below cannot leave taps ignored for good.
+                checkingJury = false;
 
                 Type resultType = new TypeReference<BaseResDto<List<JuryListInfo>>>() {
                 }.getType();
@@ -128,7 +150,7 @@
 
             @Override
             public void requestError(String tag, String msg) {
-
+                checkingJury = false;
             }
         });
     }
